Binding a ServiceCardViewModel to a second card leaves parts of the first one behind. After a telephone card, an ordinary card still turns up with the phone icon and an old status badge, and a card with a blank image URL keeps the previous picture. The model is therefore only safe to bind once.

Make every bind describe the given card alone. A blank image URL should leave no image, a hidden rating should go back to zero, both icon flags should follow the card, and a card with no status should show no badge. First-time binds must look exactly as they do now.

The weakness is in how bindServiceCard treats the cases where a card has nothing to say. Several observables are written only when a condition holds, and when it does not, the method moves on without touching them. On a new instance that is harmless, because untouched means the starting value. On an instance that has already been bound, untouched means whatever the last card put there.

The icons show this most plainly. A telephone service sets videoVisible to true, and any other service sets videoFlag to true when videoServiceFlag is on. Neither flag is ever set to false here, as the comment above them admits. Bind a telephone card and then a video-capable ordinary card, and both flags end up true, a combination no single card can produce.

The badge has the same gap in a larger form. Full correspondence and stopped are handled for every card, and talking, waiting, reservable and busy for telephone cards. A non-telephone card that is neither full nor stopped matches no branch, so the label, text color, background and visibility all survive from before. A plain card can then announce that somebody is talking on the phone.

The image and rating are smaller cases. A blank serviceImageUrl skips the write, so the previous card's picture stays under the new card's name. A rate of zero or less sets isVisible to false but leaves the old number in rating. That number is hidden, yet anything reading rating directly gets a figure belonging to another card.

From what I know of the callers, ServiceDetailViewModel creates a new ServiceCardViewModel before each bindServiceCard call. Those binds therefore do not show the fault today, and they must come out the same afterwards. The gap matters to any caller that wants to refresh a card in place or reuse an instance, which is a natural thing to do with an object made of observable fields.

Take a concrete pair. The first card is telephone, rate 4.5, with phoneTalking on and neither fullCorrespondence nor stopFlag. The second is not telephone, has rate 0, a blank serviceImageUrl, videoServiceFlag on, and again neither of the two general status flags. Under the present lines the second bind leaves videoVisible true and sets videoFlag true as well, keeps rating at 4.5 behind isVisible false, keeps the first card's imageUrl, and keeps the talking label in white on secondary700 with statusVisible true.

Under the new lines the same second bind gives videoVisible false and videoFlag true, rating 0 with isVisible false, a null imageUrl, and a badge with an empty label, a null background and statusVisible false. Everything then describes the second card only. In the opposite order, the telephone card gives videoVisible true, videoFlag false and the talking badge, so the order of binds no longer matters.

One alternative is to reset every field at the top of the method and leave the branches as they are. I prefer not to, because observables notify as they change. A rebind to the same telephone card would switch videoVisible off and on again and hide and reshow the badge, with listeners told about both steps. Writing each field once with its final value avoids those passing states, and it keeps the rule for each field in one place.

For the flags that means two assignments in place of a conditional. videoVisible takes the telephone test itself, and videoFlag takes the negated test combined with videoServiceFlag. That keeps the present precedence: a telephone card with videoServiceFlag on still turns on only videoVisible. The telephone comparison is now needed by the price unit, the icons and the badge, so I compute it once as isTelephone beside the id assignment, using the same comparison against ServiceClass.TELEPHONE.rawValue.

For the badge, the six visible branches each repeat the same four writes with different resources, and a seventh outcome is about to join them. I move the four writes into a private showStatus that takes the label, text color and background resource ids, and add hideStatus as its counterpart. With both in place the branch chain reads as a choice of outcome, and forgetting one field in one branch becomes hard. An enum of badges would also work, but it adds a type just to carry three ids to one call site.

The priority order has to survive this. Full correspondence is still tested first and stopped second, for all cards. Next comes the test for not being telephone, which leads to hideStatus, and below it only telephone cards remain, so talking, waiting, not instant-only and busy follow in their present order. The old check that stopFlag is false was already implied by the preceding branch, so dropping it changes nothing. Each branch passes the same resources it sets today, including the outline drawable with orange text for reservable.

In hideStatus I clear the label, text color and background as well as the visibility. Turning off statusVisible alone would probably be enough for a layout that honours it, but it would leave the same kind of leftover as the hidden rating. I write the visibility first so that an observer never sees a visible badge that has already lost its label. The color returns to R.color.white, which is a resource id like every other value given to statusTextColor.

Clearing imageUrl to null is the one result a caller may notice beyond the stale values themselves. Anyone who rebinds with a blank URL and relies on the old picture staying will lose it. I think that is right, since the picture belongs to another card, and null is most likely what a layout already copes with before any image has been set. It remains to be checked that the image binding clears the view on null instead of ignoring it.

The comments have to move with the behaviour, because the file header, the rating note, the image note, the icon note and the badge note all describe or imply values being kept. A test should bind one instance to the two cards above in both orders and compare every observable with a fresh instance bound to the last card alone. It should also step through each of the six badges followed by a card with no status, and include a telephone card with videoServiceFlag on to pin down that videoFlag stays false.

@@ -2,9 +2,9 @@
  * Turns one ServiceCard into observable fields for a card layout: name, rating, sold count, image,
  * price and its unit text, video or phone icons, favorite and pro flags, and a status badge. The
  * badge's label, colors and visibility depend on the card's state. bindServiceCard fills
- * everything and also keeps the card's id and the selection listener. Some fields, such as
- * imageUrl, videoFlag, videoVisible and the badge, are written only in certain branches, so
- * otherwise they keep whatever value they had before the call.
+ * everything and also keeps the card's id and the selection listener. Whatever a card does not
+ * have, such as an image, a rating, an icon or a badge, goes back to its empty value, so one
+ * instance can be bound to several cards in turn without showing leftovers.
  */
 package app.viewmodel;
 
@@ -53,6 +53,9 @@
     public int serviceId;
 
     /**
+     * Makes every field describe the given card alone. It may be called again with another card,
+     * and nothing of the earlier card remains afterwards.
+     *
      * All three arguments are required. Each null is reported through the Kotlin parameter check,
      * which throws, and the listener is named "navigator" in that message.
      */
@@ -71,9 +74,10 @@
         }
         this.navigator = itemSelectionListener;
         this.serviceId = serviceCard.id;
+        boolean isTelephone = serviceCard.serviceClass == ServiceClass.TELEPHONE.rawValue;
         this.name.set(serviceCard.name);
-        // A rate of zero or less hides the rating. A rate of 3.5, for example, makes it visible
-        // and is stored only if it differs from the current value.
+        // A rate of zero or less hides the rating and puts it back to zero. A rate of 3.5, for
+        // example, makes it visible and is stored only if it differs from the current value.
         if (serviceCard.rate > 0) {
             this.isVisible.set(true);
             // store the new rating and notify only when it changed
@@ -83,16 +87,19 @@
             }
         } else {
             this.isVisible.set(false);
+            this.rating.set(0);
         }
         this.soldCount.set(serviceCard.soldServiceCount);
-        // A blank image URL leaves imageUrl as it was rather than clearing it.
+        // A blank image URL clears imageUrl, so the picture of an earlier card does not stay.
         if (!StringsKt.isBlank(serviceCard.serviceImageUrl)) {
             this.imageUrl.set(serviceCard.serviceImageUrl);
+        } else {
+            this.imageUrl.set(null);
         }
         // Telephone services use the phone unit. Other services with unitTime above zero get the
         // minutes text formatted with that number, so unitTime 30 fills in 30. Zero or less uses
         // the plain price unit.
-        if (serviceCard.serviceClass == ServiceClass.TELEPHONE.rawValue) {
+        if (isTelephone) {
             this.priceUnit.set(context.getString(R.string.phone_price_unit));
         } else {
             int unitTime = serviceCard.unitTime;
@@ -104,53 +111,53 @@
         }
         this.price.set(serviceCard.price);
         // A telephone service turns on videoVisible; any other service turns on videoFlag only
-        // when videoServiceFlag is set. Neither flag is turned off here.
-        if (serviceCard.serviceClass == ServiceClass.TELEPHONE.rawValue) {
-            this.videoVisible.set(true);
-        } else if (serviceCard.videoServiceFlag) {
-            this.videoFlag.set(true);
-        }
+        // when videoServiceFlag is set. Both are written each time, so at most one is on.
+        this.videoVisible.set(isTelephone);
+        this.videoFlag.set(!isTelephone && serviceCard.videoServiceFlag);
         this.isFavorite.set(serviceCard.isFavorite);
         this.userImageUrl.set(serviceCard.userImageUrl);
         this.isPro.set(serviceCard.isPro);
         // The badge is chosen in priority order: full correspondence first, then stopped. For
         // telephone services it then picks talking, waiting, reservable unless the service is
         // instant-only, and busy otherwise. A non-telephone service that is neither full nor
-        // stopped gets no badge update.
+        // stopped has no badge, and any earlier one is taken away.
         if (serviceCard.fullCorrespondence) {
-            this.statusLabel.set(context.getString(R.string.service_card_status_label_full_correspondence));
-            this.statusTextColor.set(R.color.white);
-            this.statusBackground.set(ContextCompat.getDrawable(context, R.color.notification_badge));
-            this.statusVisible.set(true);
+            showStatus(context, R.string.service_card_status_label_full_correspondence, R.color.white, R.color.notification_badge);
         } else if (serviceCard.stopFlag) {
-            this.statusLabel.set(context.getString(R.string.service_card_status_label_stop));
-            this.statusTextColor.set(R.color.white);
-            this.statusBackground.set(ContextCompat.getDrawable(context, R.color.grey500));
-            this.statusVisible.set(true);
-        } else if (!serviceCard.stopFlag && serviceCard.serviceClass == ServiceClass.TELEPHONE.rawValue) {
-            if (serviceCard.phoneTalking) {
-                this.statusLabel.set(context.getString(R.string.service_card_status_label_talking_now));
-                this.statusTextColor.set(R.color.white);
-                this.statusBackground.set(ContextCompat.getDrawable(context, R.color.secondary700));
-                this.statusVisible.set(true);
-            } else if (serviceCard.phoneWait) {
-                this.statusLabel.set(context.getString(R.string.service_card_status_label_waiting_reservable));
-                this.statusTextColor.set(R.color.white);
-                this.statusBackground.set(ContextCompat.getDrawable(context, R.color.lightning_orange));
-                this.statusVisible.set(true);
-            } else if (!serviceCard.instantOnlyFlag) {
-                // Only the reservable badge uses an orange outline drawable with orange text
-                // instead of a filled color background.
-                this.statusLabel.set(context.getString(R.string.service_card_status_label_reservable));
-                this.statusTextColor.set(R.color.lightning_orange);
-                this.statusBackground.set(ContextCompat.getDrawable(context, R.drawable.bg_frame_lightning_orange));
-                this.statusVisible.set(true);
-            } else {
-                this.statusLabel.set(context.getString(R.string.service_card_status_label_busy));
-                this.statusTextColor.set(R.color.grey600);
-                this.statusBackground.set(ContextCompat.getDrawable(context, R.color.grey200));
-                this.statusVisible.set(true);
-            }
+            showStatus(context, R.string.service_card_status_label_stop, R.color.white, R.color.grey500);
+        } else if (!isTelephone) {
+            hideStatus();
+        } else if (serviceCard.phoneTalking) {
+            showStatus(context, R.string.service_card_status_label_talking_now, R.color.white, R.color.secondary700);
+        } else if (serviceCard.phoneWait) {
+            showStatus(context, R.string.service_card_status_label_waiting_reservable, R.color.white, R.color.lightning_orange);
+        } else if (!serviceCard.instantOnlyFlag) {
+            // Only the reservable badge uses an orange outline drawable with orange text
+            // instead of a filled color background.
+            showStatus(context, R.string.service_card_status_label_reservable, R.color.lightning_orange, R.drawable.bg_frame_lightning_orange);
+        } else {
+            showStatus(context, R.string.service_card_status_label_busy, R.color.grey600, R.color.grey200);
         }
     }
+
+    /**
+     * Fills in and shows the badge. All three values are resource ids, and the background may be
+     * a color or a drawable.
+     */
+    private void showStatus(Context context, int labelId, int textColorId, int backgroundId) {
+        this.statusLabel.set(context.getString(labelId));
+        this.statusTextColor.set(textColorId);
+        this.statusBackground.set(ContextCompat.getDrawable(context, backgroundId));
+        this.statusVisible.set(true);
+    }
+
+    /**
+     * Hides the badge first and then returns its other fields to the values they start with.
+     */
+    private void hideStatus() {
+        this.statusVisible.set(false);
+        this.statusLabel.set("");
+        this.statusTextColor.set(R.color.white);
+        this.statusBackground.set(null);
+    }
 }
